The session-list check assumes that sid 77 is always the second entry in the list. Entry order is not part of what the list promises, so the test can fail for no real reason. It also never checks the other session. Look each session up by its sid, and confirm that sid 66, which did not change, reports no growth.

At the end of the test, request 214 returns a ListValue that must hold two entries. The test then casts `sessions.get(1)` to IntMapValue and expects it to carry sid 77 and a stat1 of 80. That is the 180 logical reads now minus the 100 recorded by the periodic TibActiveSessionList cycle. Hard-coding index 1 ties the test to the order the list is built in. That order probably follows the session-level map or the order of the scripted rows, and neither is a contract. If the order changes, the sid assertion fails even though the numbers are correct. The entry at index 0, probably sid 66, is never checked at all.

I prefer to find entries by sid rather than sort the list or assert on index 0 as well, since either of those would still depend on order. A small private helper in the test class can walk the list, compare `getInt(DbActiveSessionPack.Tibero.sid)` with the wanted sid and return that entry. If the sid is missing it throws an AssertionError that names the sid and prints the list, which makes the failure readable. The helper uses only calls the test already makes on ListValue and IntMapValue: `size`, `get` and `getInt`.

With the lookup in place, the size check of 2 stays. The sid 77 assertion becomes a lookup that fails if 77 is absent, and the stat1 assertion keeps its message and its 80. I also check sid 66. The periodic sample stored 40 for it and the all-sessions answers keep it at 40, so its stat1 should be 40 − 40 = 0. Under the present lines, a list ordered [77, 66] fails at the sid check. With the new lines the same list passes, and a list that wrongly reports 66 at 40 is caught. The comment that says element 1 is sid 77 becomes false and has to describe the lookup instead.

@@ -98,11 +98,21 @@
 		assertEquals("[select * from t a, u b where a.id = b.id]", plan.getList("[SQL]").toString());
 
 		ListValue sessions = ask(214, t).getList("");
-		// The list holds two entries; element 1 is sid 77, whose stat1 is 180 − 100 = 80 measured
-		// from the periodic sample.
+		// The list holds two entries, found by sid whatever their order: sid 77's stat1 is
+		// 180 − 100 = 80 measured from the periodic sample, and sid 66 stays at 40, so its stat1 is 0.
 		assertEquals(2, sessions.size());
-		assertEquals(77, ((IntMapValue) sessions.get(1)).getInt(DbActiveSessionPack.Tibero.sid));
 		assertEquals("logical reads 180 after the periodic 100", 80,
-				((IntMapValue) sessions.get(1)).getLong(DbActiveSessionPack.Tibero.stat1));
+				bySid(sessions, 77).getLong(DbActiveSessionPack.Tibero.stat1));
+		assertEquals("logical reads 40 after the periodic 40", 0,
+				bySid(sessions, 66).getLong(DbActiveSessionPack.Tibero.stat1));
+	}
+
+	private static IntMapValue bySid(ListValue sessions, int sid) {
+		for (int i = 0; i < sessions.size(); i++) {
+			IntMapValue s = (IntMapValue) sessions.get(i);
+			if (s.getInt(DbActiveSessionPack.Tibero.sid) == sid)
+				return s;
+		}
+		throw new AssertionError("no session with sid " + sid + " in " + sessions);
 	}
 }
